The chat list view states several of its rules more than once. Both message handlers repeat the same condition for jumping to the newest message, the keyboard handler builds two nearly identical sets of layout params line by line, and the check for a running game is written out at construction and again on keyboard changes. A change to any of these rules can easily miss a copy. Each rule should live in one place, so the handlers read plainly and the differences between the two keyboard layouts stand out. Behaviour must stay exactly as it is.

The view has three rules that are each spelled out twice. None of the copies is wrong today, so this is about making the next change safe rather than curing a fault. I want each rule to have one home and the event handlers to say only what they do.

The first rule is the scroll condition. onAppendChannelMessage buffers args.message and then, if mChatView.isKeyboardShown() is true, calls mChatView.scrollToBottom(). onAppendMultiChannelMessage buffers args.messages and follows with the same three-line condition. Only the first copy carries a comment explaining that messages are always buffered and that the jump depends on the keyboard. Someone who adjusts when the list should follow new messages could change the commented copy and leave batches behaving differently from single messages.

The second rule is the layout of the parent. onKeyBoradChange has two branches that each construct RelativeLayout.LayoutParams with a MATCH_PARENT width, add a BELOW rule and assign the result to parent.layoutParams. What really differs is the height, the anchor id, and one extra on each side: a 52 dp bottom margin with the keyboard up, an ABOVE rule for bottom_container with it down. Those differences are the interesting part, and at present they are buried in the repeated construction.

The third rule is the game check. The init block calls RoomUtils.getInstance().isPlayingGame() to decide whether to call initViews, and onKeyBoradChange asks the same question before it goes near mChatView. The comment there says that it matches init, which is a promise held together only by two expressions that happen to be identical. Giving the question a name on the class makes the match real.

For the scrolling I introduce a private scrollToBottomIfKeyboardShown and call it after each buffer call. I considered a single handler body that takes a list, wrapping the single message so that both events go through bufferMessages. I reject that because I would be assuming that bufferMessage and bufferMessages treat a lone message the same way, and that still has to be checked in SimpleChatView. Sharing only the step after buffering needs no such assumption.

For the layouts I split the work in two. fullWidthBelow makes the common part: full width, a given height, placed below a given anchor. parentLayoutParams picks the anchor and height for the keyboard state and adds the one extra that belongs to it. The handler then has a single assignment to parent.layoutParams. A small table or enum of layout descriptions would also remove the repetition, but for two fixed cases it would need more machinery than the branches it replaces.

I keep creating fresh params on every keyboard event instead of holding two prepared objects. The present branches do that, and a reused LayoutParams instance could carry state from an earlier pass or be altered by someone else holding the parent. It also means that dpToPx is still asked for the margin each time the keyboard comes up, with the current context, just as it is now.

One line goes away without a replacement: the keyboard-down branch sets topMargin to 0. A RelativeLayout.LayoutParams built from a width and a height starts with zero margins, and the object has only just been constructed at that point, so the assignment has no effect. It would matter only if params were being reused, and they are not.

Taking isKeyBoardShow as true, the present lines give the parent a width of MATCH_PARENT, a height of WRAP_CONTENT, BELOW pointing at top_container, and a bottom margin of whatever dpToPx returns for 52f; on a screen of density 2 that is probably 104 pixels. Under the new lines fullWidthBelow receives top_container and WRAP_CONTENT, and the apply block sets the same bottom margin, so every field ends up equal. Taking it as false, both versions give MATCH_PARENT in both directions, BELOW center_seat_container, ABOVE bottom_container, and a zero top margin.

The message path works out the same way. Suppose one message arrives while the keyboard is hidden: today bufferMessage runs, isKeyboardShown returns false and nothing scrolls, and the new helper asks the same question after the same buffer call and also does nothing. If a batch of three arrives with the keyboard shown, bufferMessages runs once and scrollToBottom runs once, before and after. The order matters, because the scroll should come after the new messages have been handed over, and the helper is called only once that has happened.

The game check must stay a live question. It would be tempting to store the answer from construction in a property, but a game may start or stop during the life of the view, and onKeyBoradChange asks at the moment of the event today. So isSuppressedByGame is a function that calls RoomUtils each time. It also touches no property of the class, which matters because init calls it while the object is still being constructed.

I leave the handlers' names, parameters and annotations alone. The generated event binder calls onAppendChannelMessage and onAppendMultiChannelMessage on the target, and ChatTest constructs the view with just an activity, including a case named for a game being played. All the additions are private, so nothing outside the class can depend on them or see a difference.

Some comments have to move with the code. The remark that the params expect a RelativeLayout holding the three container ids belongs with the function that chooses the params, and the explanation of the scroll condition belongs on the shared helper, where it now covers batches too. The summary at the head of the file can also say that messages are followed while the keyboard is shown and that there is one set of params per keyboard state, since those are the rules that now have a single home.

A test worth having would place the view's parent inside a RelativeLayout, send onKeyBoradChange with true and then false, and check height, bottom margin and the BELOW and ABOVE rules after each. Going from true to false is the valuable order, since it shows that the 52 dp margin does not leak into the keyboard-down layout. A second test could send a single message and a batch in both keyboard states and check that the scroll happens only when the keyboard is shown. Construction during a game should still leave the view without children, and a keyboard change in that state should return without an exception.

@@ -3,8 +3,9 @@
  * construction it checks whether a game is playing. If none is, initViews binds the bus and
  * NotificationCenter observers, inflates the list, starts the SimpleChatView and adds the
  * chat-history entry. release undoes those steps and is reached from onDetachedFromWindow only
- * when the views were built. Bus events buffer incoming messages. Core keyboard events replace the
- * parent's RelativeLayout params and scroll to the newest message.
+ * when the views were built. Bus events buffer incoming messages and follow them to the bottom
+ * while the keyboard is shown. Core keyboard events replace the parent's RelativeLayout params with
+ * the set for the new keyboard state (see parentLayoutParams) and scroll to the newest message.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.widget
 
@@ -46,10 +47,17 @@
     init {
         Logger.info(logTag, "init")
         // While a game is playing, nothing is inflated or subscribed, and the view stays empty.
-        if (!RoomUtils.getInstance().isPlayingGame()) {
+        if (!isSuppressedByGame()) {
             initViews()
         }
     }
+
+    /**
+     * Whether a game is playing right now, in which case the chat list is neither built nor
+     * updated. Asked afresh on every call, because a game can start or stop while the view lives.
+     * It is called from init, so it must not read any property of this class.
+     */
+    private fun isSuppressedByGame(): Boolean = RoomUtils.getInstance().isPlayingGame()
 
     fun initViews() {
         Logger.info(logTag, "onCreate")
@@ -95,16 +103,20 @@
     @BusEvent(mainThread = true)
     fun onAppendChannelMessage(args: OnAppendChannelMessageEventArgs) {
         mChatView.bufferMessage(args.message)
-        // Messages are always buffered, but the list jumps to the bottom only while the keyboard
-        // is shown.
-        if (mChatView.isKeyboardShown()) {
-            mChatView.scrollToBottom()
-        }
+        scrollToBottomIfKeyboardShown()
     }
 
     @BusEvent(mainThread = true)
     fun onAppendMultiChannelMessage(args: OnAppendMultlChannelMessageEventArgs) {
         mChatView.bufferMessages(args.messages)
+        scrollToBottomIfKeyboardShown()
+    }
+
+    /**
+     * Called after new messages are buffered. Messages are always buffered, but the list jumps to
+     * the bottom only while the keyboard is shown.
+     */
+    private fun scrollToBottomIfKeyboardShown() {
         if (mChatView.isKeyboardShown()) {
             mChatView.scrollToBottom()
         }
@@ -114,7 +126,7 @@
     fun onKeyBoradChange(isKeyBoardShow: Boolean) {
         // Matches init: during a game no views exist, so the event is ignored before mChatView is
         // touched.
-        if (RoomUtils.getInstance().isPlayingGame()) return
+        if (isSuppressedByGame()) return
 
         // A safe cast gives null when the view is detached or its parent is not a ViewGroup.
         val parent = (asView().parent as? ViewGroup)
@@ -126,32 +138,47 @@
         // state.
         if (parent == null) return
         Logger.info(logTag, "->onKeyBoradChange $isKeyBoardShow")
-        // The replacement params are RelativeLayout ones using top_container,
-        // center_seat_container and bottom_container, so the parent is expected to sit in a
-        // RelativeLayout holding those ids.
-        if (isKeyBoardShow) {
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.top_container)
-            // Leaves 52 dp, converted to pixels, below the list while the keyboard is up.
-            layoutParams.bottomMargin = DensityUtils.dpToPx(context, 52f)
-            parent.layoutParams = layoutParams
-        } else {
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.center_seat_container)
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_container)
-            layoutParams.topMargin = 0
-            parent.layoutParams = layoutParams
-        }
+        parent.layoutParams = parentLayoutParams(isKeyBoardShow)
         mChatView.scrollToBottom()
     }
 
     @CoreEvent(clientClass = IChannelNewClient::class)
     fun onChatInputClick() {
         mChatView.scrollToBottom()
+    }
+
+    /**
+     * Builds the params for this view's parent in the given keyboard state. They are
+     * RelativeLayout ones using top_container, center_seat_container and bottom_container, so the
+     * parent is expected to sit in a RelativeLayout holding those ids.
+     */
+    private fun parentLayoutParams(isKeyBoardShow: Boolean): RelativeLayout.LayoutParams {
+        return if (isKeyBoardShow) {
+            fullWidthBelow(
+                R.id.top_container, RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Leaves 52 dp, converted to pixels, below the list while the keyboard is up.
+                bottomMargin = DensityUtils.dpToPx(context, 52f)
+            }
+        } else {
+            fullWidthBelow(
+                R.id.center_seat_container, RelativeLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                addRule(RelativeLayout.ABOVE, R.id.bottom_container)
+            }
+        }
+    }
+
+    /**
+     * The part both keyboard states share: full width, the given height, placed below the view
+     * with anchorId. Every call returns new params, whose margins are all zero.
+     */
+    private fun fullWidthBelow(anchorId: Int, height: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, height
+        )
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId)
+        return layoutParams
     }
 
     override fun onEventUnBind() {
